The navigation drawer gives no sign of where the user is. Rows differ only by kind and by two specially coloured titles, so the entry for the current screen looks like any other. Let the screen that owns the drawer say, by position, which ordinary entry is current, change or clear that choice later, and ask which one is marked. The current entry should stand out through bold text and a tinted background, keeping any special title colour. Headers, group titles and positions outside the list can't be current: choosing one leaves nothing marked. Until something is chosen, the drawer looks as it does today.

The adapter decides how an ordinary row looks from its title alone. One title gets the colour #83b1c6, another gets #FFDD35, and every other title keeps what the layout gives it. Position plays no part in styling, and the class has no state that could say which entry is the current one. A screen that wants to show the user's place in the drawer therefore has nothing to set, and the gap is in this class because this is where rows get their look.

The smallest state that answers the need is one integer holding the marked position, starting at a value that no row can have. I use -1 and publish it as NO_SELECTION, so that a caller can clear the mark without inventing a number. Position is a better key than title here: a drawer may carry the same title twice, and a title changes with the device language, whereas a position is also what a list hands over when a row is tapped. The check in getView is then a plain comparison with the position argument it already receives.

The look needs two signals rather than one. The class comment says that one of the specially coloured titles is already bold, so bold text alone would not tell that entry apart when it is current. Changing the text colour would overwrite the two special colours, which carry their own meaning. A background tint avoids both problems, and bold supports it on the other rows. I choose #3383b1c6, the blue already used for a title with an alpha of 0x33, so the text stays readable over it. The styling goes after both title checks, and since it never touches the text colour, those colours survive.

Stale styling is usually the trap with this kind of feature: a recycled row keeps the tint after the mark has moved. It does not arise here, because every call inflates a new view and convertView is not reused. A row that is not current starts from the layout and needs no reset. If recycling is introduced one day, the unmarked case will need an explicit branch. The tint also replaces any background the item layout sets on its root, though only on the marked row; whether that layout has one still has to be checked.

Not every position makes sense as a current entry. Headers and group titles are rows too, and a tap handler could easily pass their positions on. The setter accepts only ordinary entries inside the list and treats anything else as no selection. I considered ignoring such a request and keeping the old mark, but then the outcome would depend on earlier calls, and the getter would return a position unrelated to the last request. Throwing seems too harsh for something that is only decoration.

Take a drawer with a header at 0, a group title at 1, and ordinary entries at 2 and 3, where 3 has the title that is drawn in #FFDD35. Today row 3 is yellow and nothing else, whatever screen is open. After setSelectedPosition(3), row 3 is still yellow but also bold on the tint, and row 2 looks as before. Calling setSelectedPosition(1) next stores -1, so getSelectedPosition returns -1 and row 3 loses its mark. Passing 4 has the same effect, since the last valid position is 3.

The setter has to trigger a redraw, so it calls notifyDataSetChanged, but only when the stored value really changes. Choosing the same entry again then costs nothing. HomeActivity builds the adapter with five arguments, and that call keeps working because the constructor is not involved. Its drawer also looks the same until it chooses an entry. The class comment lists how rows are styled, so it has to mention the marked entry as well.

Tests should pin the default of NO_SELECTION, the bold and tinted look at the marked position only, and the kept colour of a specially coloured title. They should also cover the rejected positions: a header, a group title, a negative number, and one equal to the list size. A data set observer can confirm that repeating the same choice sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation drawer rows from DrawerItem objects, inflating one of three layouts: header,
  * group title or ordinary entry. Ordinary entries show their title, and two titles that match
- * string resources get special colours, one of them also bold. The header shows the app's version
+ * string resources get special colours, one of them also bold. The entry chosen with
+ * setSelectedPosition is bold on a tinted background. The header shows the app's version
  * name added after its existing label. Every call inflates a new view, and convertView is not
  * reused.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
+    /**
+     * Selected position when no entry is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private List<DrawerItem> drawerItems = null;
     private Context context = null;
     private int mResource = 0;
@@ -67,6 +74,11 @@
             }
             if (drawerItem.getTitle().equalsIgnoreCase(context.getString(R.string.earnGold)))
                 txvDrawerItemTitle.setTextColor(Color.parseColor("#FFDD35"));
+            // The current entry keeps its title colour, so the special titles stay recognizable.
+            if (position == selectedPosition) {
+                txvDrawerItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                v.setBackgroundColor(Color.parseColor("#3383b1c6"));
+            }
 
         }
 
@@ -105,4 +117,31 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Marks the ordinary entry at the given position as the current one and redraws the rows.
+     * NO_SELECTION, a header, a group title or a position outside the list leaves nothing marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the entry marked as current, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= drawerItems.size()) {
+            return false;
+        }
+        DrawerItem drawerItem = drawerItems.get(position);
+        return !drawerItem.isHeader() && !drawerItem.isGroupTitle();
+    }
 }
